A single mistyped color in the user's light or dark patch file currently costs the theme that color entirely: the bad value displaces the valid base value and is then rejected, so nothing is registered for that key. An invalid patch value should still be warned about as today, but the color from the base theme should stay in effect. Valid patch values must keep overriding.

The patch file is loaded straight into the same Properties map that already holds the base theme. Properties keeps one value per key, so the patch text replaces the base text before anyone has checked that it is a color. Only afterwards does the loop call parse on each entry, and when the result is null it logs a warning and registers nothing. By then the good base value is gone. The file header describes the patch as keys that override the base and promises that values which do not parse are skipped, yet in effect a bad patch value skips the base color along with itself.

Take a base entry of #2b2b2b for some key and a patch entry of #2b2b2 for the same key, one digit short. Today the map ends up with #2b2b2, parse gives null, the warning appears, and UiTheme.putColor is never called for that key in this run. Whatever view asks for the color then probably gets nothing or a leftover from an earlier theme. With the patch held apart first, #2b2b2 fails the check and is warned about, the map still says #2b2b2b, and that color is registered. A patch entry of #303030 passes the check, replaces the base text and is registered, as it is now.

I load the patch into its own Properties and copy over only the entries that parse. The other obvious route is to run the registering loop twice, once for the base and once for the patch, but that would create two Color objects for every overridden key and call putColor twice, and I would have to check how it treats a replacement. It would also start warning about a bad base value that a valid patch value covers, which is silent today. Merging text first keeps one putColor per key and leaves that case alone. The price is that patch values are parsed twice, which is negligible for a small file of colors.

Some edges deserve attention. An invalid patch value for a key the base does not have still yields one warning and no color. If both the base and the patch value are bad, there are now two warnings, one for each text, which seems right since both need mending. An empty patch value, which someone might have used to blank out a color, now falls back to the base; it was already reported as invalid, so I do not regard it as a supported way to remove a key. The warning wording stays the same, and since two places now need it, I put it in one small helper. The header comment has to state the new rule as well.

A test should use a settings directory with an own theme and a matching patch file, call apply with no theme file given, and check three keys: one with a valid patch value, one with a broken patch value over a good base value, and one that only the base defines. The second is the case that fails today. A fourth key, with a bad base value and a valid patch value, would pin down that the patch can still repair the base.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme colors in layers in one Properties map: a base file, then the user's patch file
- * for the light or dark theme, whose keys override the base; finally each entry is parsed and
- * registered with UiTheme.putColor as an SWT Color on the given display. Missing or unreadable
- * files are skipped with a warning, and so are values that do not parse.
+ * for the light or dark theme, whose keys override the base where their values parse; finally each
+ * entry is parsed and registered with UiTheme.putColor as an SWT Color on the given display. Missing
+ * or unreadable files are skipped with a warning, and so are values that do not parse; a patch value
+ * skipped this way leaves the base color of its key in place.
  */
 package norterex;
 
@@ -54,17 +55,31 @@
                 LoggerFactory.getLogger("norterex.theme").warn("could not read theme " + resource, e);
             }
         }
-        // Loaded last so its keys replace those of the base.
-        load(settingsDir.resolve(dark ? "dark-patch.theme" : "light-patch.theme"), colors);
+        // Loaded last so its keys replace those of the base, but into a map of its own: a value that
+        // does not parse must not push out the base color of its key.
+        final Properties patch = new Properties();
+        load(settingsDir.resolve(dark ? "dark-patch.theme" : "light-patch.theme"), patch);
+        for (String key : patch.stringPropertyNames()) {
+            final String value = patch.getProperty(key);
+            if (parse(value.trim()) != null) {
+                colors.setProperty(key, value);
+            } else {
+                warnInvalidColor(key, value);
+            }
+        }
 
         for (String key : colors.stringPropertyNames()) {
             final RGB rgb = parse(colors.getProperty(key).trim());
             if (rgb != null) {
                 UiTheme.putColor(key, new Color(display, rgb));
             } else {
-                LoggerFactory.getLogger("norterex.theme").warn("invalid color for " + key + ": " + colors.getProperty(key));
+                warnInvalidColor(key, colors.getProperty(key));
             }
         }
+    }
+
+    private static void warnInvalidColor(@NotNull String key, @NotNull String value) {
+        LoggerFactory.getLogger("norterex.theme").warn("invalid color for " + key + ": " + value);
     }
 
     private static void load(@NotNull Path file, @NotNull Properties colors) {
